A selector can only test one path at a time, so code that needs every path a selector picks from a large topic tree has to test every path in the tree. The selector already knows its path prefix, and every path it can select is the prefix or lies beneath it. In a sorted set those paths sit together in one range. Selectors should be able to pick their matching paths out of a set of topic paths, and answer whether any path matches, while only visiting that range. Sets in any other order must still give correct results.

Today the selector offers `confirmSelects`, which works on a single path. It first asks `sharesPrefixWithPath`, which delegates to `SelectorSet.startsWithPath(topicPath, getPathPrefix())`. Only then does it call the subclass's `matches`. The prefix check only stops the more costly `matches` call. It never stops the caller from looking at a path. A caller with a set of topic paths has to loop over all of them and call `confirmSelects` on each. For a selector whose prefix is deep in the tree, almost every one of those calls fails at the prefix check.

The prefix allows more than that. A path that is the prefix or lies beneath it starts with the prefix characters. It is either exactly the prefix or has a '/' right after it. In natural string order, such a path sorts at or after the prefix and strictly before the prefix followed by the character after '/', which is '0'. So in a naturally ordered `NavigableSet<String>`, every path the selector can select lies in the half-open range from the prefix up to the prefix plus '0'. I want to add two public operations on top of that range. `selectFrom` returns the selected paths in set order. `selectsAnyOf` stops at the first selected path. Neither changes the meaning of `confirmSelects`. Both still call it on each candidate, so the subclass `matches` and `qualifierAllows` logic is reused exactly.

Take the prefix "a/b" and a TreeSet holding "a", "a/b", "a/b-x", "a/b/c", "a/bc" and "b". Today a caller makes six `confirmSelects` calls. Under the new code the scan starts at `ceiling("a/b")`, which is "a/b". It then steps with `higher` through "a/b-x" and "a/b/c". It stops at "a/bc", because at index 3 the character 'c' compares greater than '0', so "a/bc" is not below the limit "a/b0". Three paths get `confirmSelects`. "a/b-x" falls in the range because '-' sorts before '/', but `sharesPrefixWithPath` probably rejects it, so it is not returned. That is why the range only marks candidates, and the full check still decides. For a path selector on "a/b" with a qualifier that includes descendants, the result is probably "a/b" and "a/b/c", just as the per-path loop would give.

The obvious alternative is to return a `subSet(prefix, true, prefix + '0', false)` view and iterate it. I avoid that because `NavigableSet.subSet` throws IllegalArgumentException when the receiver is itself a restricted view and either key lies outside its bounds. A caller passing a `headSet` or `subSet` of a larger tree would then get an exception instead of an answer. `ceiling` and `higher` never throw for out-of-range keys. On a restricted view they simply answer within its bounds. So I walk the set myself. I start from `ceiling(prefix)` and move with `higher` until the path is null or reaches the limit. Each step costs a logarithmic lookup on a tree set. That is fine for a range scan.

Two cases must not use the range. The first is a set with its own comparator, detected by `comparator()` being non-null. The string-order argument says nothing about its order, so the whole set is walked from `first()` using `higher`, and `higher` follows the set's own order. The second is an empty path prefix. That is probably what a full-path pattern with no literal leading part produces. The range from "" to "0" would wrongly exclude every path beginning with a character above '0'. So an empty prefix also walks the whole set. Whatever `startsWithPath` does with an empty prefix, walking everything and filtering with `confirmSelects` stays correct. I put this decision in one private helper. It returns the limit string, or null when no narrowing is possible. A second helper picks the first path to visit, using `isEmpty` before `first()` so an empty set yields null rather than NoSuchElementException. A third helper holds the loop condition, so both public operations share it.

The limit character goes in a named constant computed as `(char) ('/' + 1)`. A comment explains the ordering fact the range relies on, so nobody has to rediscover why '0' appears. The class comment also needs a sentence saying that selection over an ordered set only examines the range that can share the prefix. Without it, the comment would describe equality but not this new behaviour. The new code needs `ArrayList`, `List` and `NavigableSet` from java.util, so those imports come too.

Nothing existing changes. `getType`, `getExpression`, `getPathPrefix`, `confirmSelects`, `matches`, `qualifierAllows`, `equals`, `hashCode` and `toString` keep their bodies. The subclasses that override `matches` and call `qualifierAllows` and `getPathPrefix` compile as before. The new public methods are final like the rest of the public surface, and no subclass defines methods with those names. The class stays immutable, because the new constant is static and no instance state is added.

A few edge cases matter. A natural-order set cannot hold null, so a null from `ceiling` or `higher` always means the end. If the prefix is larger than every path in the set, `ceiling` returns null and the result is empty at once. If the set is a view whose upper bound lies inside the prefix range, `higher` returns null at the view's end, and the loop stops there without any exception. The limit is always strictly greater than the prefix, so the range is never inverted.

Tests should pin these down. The example above should return exactly the paths the old per-path loop returns. The same example through `headSet` and `subSet` views cut through the middle of the range should return the filtered result without throwing. A set built with `Collections.reverseOrder()` or another comparator should give the same selection in that set's order. An empty prefix should see every path, including ones starting with letters. `selectsAnyOf` should agree with `!selectFrom(...).isEmpty()` on every case above, including an empty set.

I considered putting the narrowing into `sharesPrefixWithPath` or `confirmSelects` themselves. Those answer questions about a single path, and a single path has no range to narrow. The saving only exists when the selector can see the collection, which is why the new operations take the set itself.

@@ -1,4 +1,8 @@
 package com.dortaria.diffusion.topics.selectors;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableSet;
 
 import com.dortaria.diffusion.client.topics.TopicSelector;
 
@@ -6,10 +10,17 @@
 
 /**
  * Common behaviour of the topic selectors that are not selector sets. Two selectors are equal if they have the same
- * canonical expression.
+ * canonical expression. Selecting from a naturally ordered set of paths only examines the part of the set that can
+ * share the path prefix.
  */
 @Immutable
 abstract class AbstractTopicSelector implements TopicSelector {
+
+    /**
+     * The character that immediately follows the path separator. In natural string order every path that is a prefix
+     * or lies below it sorts at or after the prefix and before the prefix followed by this character.
+     */
+    private static final char AFTER_SEPARATOR = (char) ('/' + 1);
 
     private final SelectorComponents theComponents;
 
@@ -60,6 +71,44 @@
     }
 
     /**
+     * The paths of a set that the selector selects. When the set is in natural string order and the path prefix is
+     * not empty, only the paths that can share the prefix are examined; any other set is examined in full.
+     *
+     * @param topicPaths the topic paths
+     * @return the selected paths, in the order of the set
+     */
+    public final List<String> selectFrom(NavigableSet<String> topicPaths) {
+        final String limit = candidateLimit(topicPaths);
+        final List<String> result = new ArrayList<>();
+        for (String topicPath = firstCandidate(topicPaths, limit);
+            isCandidate(topicPath, limit);
+            topicPath = topicPaths.higher(topicPath)) {
+            if (confirmSelects(topicPath)) {
+                result.add(topicPath);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the selector selects any path of a set. The set is examined as by {@link #selectFrom}.
+     *
+     * @param topicPaths the topic paths
+     * @return {@code true} if at least one path is selected
+     */
+    public final boolean selectsAnyOf(NavigableSet<String> topicPaths) {
+        final String limit = candidateLimit(topicPaths);
+        for (String topicPath = firstCandidate(topicPaths, limit);
+            isCandidate(topicPath, limit);
+            topicPath = topicPaths.higher(topicPath)) {
+            if (confirmSelects(topicPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether a path that lies at or below the prefix is selected.
      *
      * @param topicPath the topic path
@@ -75,6 +124,26 @@
      */
     final boolean qualifierAllows(boolean extraParts) {
         return extraParts ? getDescendantQualifier().includesDescendants() : getDescendantQualifier().includesMatch();
+    }
+
+    /**
+     * The exclusive upper bound of the paths that can share the path prefix, or {@code null} if the set must be
+     * examined in full because it is not in natural string order or the prefix is empty.
+     */
+    private String candidateLimit(NavigableSet<String> topicPaths) {
+        final String prefix = getPathPrefix();
+        return topicPaths.comparator() == null && !prefix.isEmpty() ? prefix + AFTER_SEPARATOR : null;
+    }
+
+    private String firstCandidate(NavigableSet<String> topicPaths, String limit) {
+        if (limit != null) {
+            return topicPaths.ceiling(getPathPrefix());
+        }
+        return topicPaths.isEmpty() ? null : topicPaths.first();
+    }
+
+    private static boolean isCandidate(String topicPath, String limit) {
+        return topicPath != null && (limit == null || topicPath.compareTo(limit) < 0);
     }
 
     @Override
